Room devices that write their SSDP messages in equally valid forms are lost or half read. A header with no blank after its colon is skipped, a message with bare LF line ends yields no headers, and a LOCATION given as a URL, or with a bracketed IPv6 host, is treated as malformed.

Read all of these, so that such rooms are reported with their own address and port. The ST and port checks must then apply to them too, so some packets that slip through today will be dropped. Messages already read correctly must give the same result, and an unreadable LOCATION must still not reject a packet.

The receiver turns each datagram into header lines and then into a JSON object for the listener. Two steps decide what it understands: how the decoded text becomes header lines, and how the LOCATION value becomes a host and a port. Both accept only one spelling of something that SSDP, which borrows its syntax from HTTP, lets a sender write in several ways.

The first step splits on CRLF and nothing else, then keeps a line only if it matches ^(.+): (.+). That pattern insists on a space straight after a colon. In HTTP-style headers the blank after the colon is optional, so ROOMNAME:Atlas means the same as ROOMNAME: Atlas, yet the first is thrown away silently. Nothing is logged, because the line never reaches the loop that handles headers.

Bare LF line ends are worse. With no CRLF in the text the matcher finds nothing, so the whole message becomes a single line. The dot in the pattern does not cross a line feed, so the match can only succeed inside the start line, which holds no colon. The result is an empty header list and a packet that says nothing, even when every header in it is sound.

The second step splits LOCATION at its first colon and hands the rest to Integer.parseInt. That fits a plain host and port. For a URL the first colon belongs to the scheme, so the host part becomes http and the port part begins with two slashes. The parse throws, the catch treats the value as malformed, and neither port nor ip is taken from the header.

Take a NOTIFY with servicePort 8080, the line ROOMNAME:Atlas, and the line LOCATION: followed by a space, http:// and room1:8080/desc.xml. Today the ROOMNAME line fails the filter. The LOCATION line passes, but it splits into http and //room1:8080/desc.xml, and parseInt throws before the port is put. After the change both lines pass, the value splits into room1 and 8080, the port matches, and both port and ip go into the object beside the room name.

For the line filter I want a strict superset of what passes now, since existing devices depend on it. So the new pattern has two alternatives. The first, ^.+: . , accepts exactly the lines that the present pattern accepts when used with find. The second accepts a name without blanks or colons, then a colon, optional whitespace and at least one visible character. An EXT: line with nothing after it stays out, as it does today, and so does one with a single trailing space.

I could have loosened the pattern to any line with a colon in it. That would start putting empty EXT values into the JSON and would take stray text with a colon somewhere in it for a header. Keeping the name free of blanks in the second alternative avoids the second problem at no cost, because real header names are single tokens.

Splitting on \r?\n covers both line ends in one expression and replaces the hand-written matcher loop with its single-line fallback. Pattern.split returns the whole text as one element when there is no match, so that fallback needs no branch of its own. It also drops trailing empty strings, which the filter discards anyway. One consequence is that a lone LF inside a header value in a CRLF message now ends that header. A line feed is not legal inside a value, so I accept that.

For LOCATION I considered java.net.URI. It would read the URL form, but a bare host:port is not a URL, and a numeric host followed by a colon does not parse as one, so I would need the old branch beside it. A small helper that finds the authority and then cuts it into host and port serves every form. If the value contains ://, the authority is what follows, up to the first slash, question mark or hash. Otherwise it is the whole value, and the cut at the first colon works as it does now.

IPv6 hosts need care because they contain colons. In brackets they are unambiguous, so when the authority starts with a bracket the host runs to the closing one and must be followed by a colon. I drop the brackets in the result, since ip should hold an address and not URL syntax. An IPv6 address without brackets stays unreadable, because its last group cannot be told from a port.

Failure handling should not move. A URL with no port, or with an empty host, raises IllegalArgumentException in the helper, and a port that is not a number still fails in parseInt. All of them land in the existing catch, so the packet goes on without a port and its ip comes from the sender. I refuse the empty host only for URLs: a bare :8080 gives an empty ip today, and the task is to leave readable messages alone. I also do not guess port 80 for a URL without one, since that would turn a tolerated packet into a rejected one.

There is one change that a listener can notice beyond richer results. A URL pointing at another port used to fail parsing and so avoid the servicePort check; with 8080 expected, http:// followed by room1:9000/desc.xml passes through that check unharmed today and is dropped after the change. Likewise an ST header written without a blank now counts, and a packet for another search target is dropped. That is the rule the file's opening comment already states, applied evenly. Unlisted headers without the blank also start to show up under extraData.

The callers construct the receiver with a discovery, a socket and a null continuation and run it as a suspending function. None of that is touched, because the new code is confined to private static helpers and constants. The patterns also move into constants, so they are no longer compiled for each packet and each line. The Matcher and CollectionsKt imports lose their only users and go, and the opening comment has to name the accepted forms.

A test should feed the same room in several spellings: CRLF with blanks, CRLF without, bare LF, a URL LOCATION and a bracketed IPv6 one, and expect the same room name and port, with ip equal to the host in the header. Beyond those I would pin down a URL with the wrong port giving no callback, a URL without a port falling back to the sender, an ST:other line rejecting the packet, and an empty EXT: staying out of extraData. Plain host:port messages should be checked to give the JSON they give now.

@@ -1,16 +1,16 @@
 /*
  * Coroutine body that reads SSDP replies and notifications from a multicast socket until the
  * owning UpnpDiscovery is stopped or its job is cancelled. Each datagram that starts as a 200 OK
- * response or a NOTIFY is split into header lines, and known headers are mapped into a JSON
- * object: room details at top level, other headers under extraData. A packet is dropped when its
- * ST is not the discovery's searchTarget or its LOCATION port is not servicePort; an accepted one
- * is sent as a JSON string to the discovery's listener. Receive timeouts just restart the loop,
- * while other socket or JSON errors end the coroutine.
+ * response or a NOTIFY is split into header lines, ended by CRLF or a bare LF and with or without
+ * a blank after the colon, and known headers are mapped into a JSON object: room details at top
+ * level, other headers under extraData. LOCATION may be a bare host:port or a URL with a port. A
+ * packet is dropped when its ST is not the discovery's searchTarget or its LOCATION port is not
+ * servicePort; an accepted one is sent as a JSON string to the discovery's listener. Receive
+ * timeouts just restart the loop, while other socket or JSON errors end the coroutine.
  */
 package app.analytics;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
@@ -19,7 +19,6 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -42,6 +41,14 @@
     public Object scope;
     public final UpnpDiscovery discovery;
     public final MulticastSocket socket;
+
+    // SSDP lines end in CRLF; a bare LF is accepted as well.
+    private static final Pattern LINE_END = Pattern.compile("\r?\n");
+    // Either any text, a colon, a space and at least one more character, or a name without blanks,
+    // a colon and a value that is not blank, with or without whitespace between them.
+    private static final Pattern HEADER_LINE = Pattern.compile("^.+: .|^[^\\s:]+:\\s*\\S");
+    // First character after the host and port of a URL.
+    private static final Pattern AUTHORITY_END = Pattern.compile("[/?#]");
 
     public UpnpResponseReceiver(UpnpDiscovery upnpDiscovery, MulticastSocket multicastSocket, kotlin.coroutines.Continuation<? super UpnpResponseReceiver> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -93,43 +100,13 @@
                             if (datagramPacket.getLength() >= 1) {
                                 byte[] data2 = datagramPacket.getData();
                                 Intrinsics.checkNotNullExpressionValue(data2, "packet.data");
-                                // The whole datagram is decoded and split on CRLF only; a trailing
-                                // blank line gives an empty string that the header filter below
-                                // drops.
+                                // The whole datagram is decoded, and only its header lines are
+                                // kept; the start line and blank lines are dropped.
                                 String str2 = new String(data2, 0, datagramPacket.getLength(), Charsets.UTF_8);
-                                Pattern patternCompile = Pattern.compile("\r\n");
-                                Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(pattern)");
-                                StringsKt.requireNonNegativeLimit(0);
-                                Matcher matcher = patternCompile.matcher(str2);
-                                Iterable lines;
-                                if (matcher.find()) {
-                                    ArrayList arrayList = new ArrayList(10);
-                                    int iEnd = 0;
-                                    do {
-                                        arrayList.add(str2.subSequence(iEnd, matcher.start()).toString());
-                                        iEnd = matcher.end();
-                                    } while (matcher.find());
-                                    arrayList.add(str2.subSequence(iEnd, str2.length()).toString());
-                                    lines = arrayList;
-                                } else {
-                                    lines = CollectionsKt.listOf(str2.toString());
-                                }
-                                // Keeps only lines of the form "name: value", with a colon
-                                // followed by a space, so the start line and blank lines are
-                                // dropped.
-                                ArrayList arrayList2 = new ArrayList();
-                                for (Object obj2 : lines) {
-                                    Pattern patternCompile2 = Pattern.compile("^(.+): (.+)");
-                                    Intrinsics.checkNotNullExpressionValue(patternCompile2, "compile(pattern)");
-                                    String str3 = (String) obj2;
-                                    Intrinsics.checkNotNullParameter(str3, "input");
-                                    if (patternCompile2.matcher(str3).find()) {
-                                        arrayList2.add(obj2);
-                                    }
-                                }
+                                List<String> headerLines = readHeaderLines(str2);
                                 JSONObject jSONObject = new JSONObject();
                                 JSONObject jSONObject2 = new JSONObject();
-                                for (String str4 : (ArrayList<String>) arrayList2) {
+                                for (String str4 : headerLines) {
                                     try {
                                         List parts = StringsKt.split(str4, new String[]{":"}, false, 2);
                                         String name = StringsKt.trim((String) parts.get(0)).toString();
@@ -179,17 +156,17 @@
                                                 break;
                                             case "LOCATION":
                                                 try {
-                                                    List locationParts = StringsKt.split(string, new String[]{":"}, false, 2);
-                                                    String str6 = (String) locationParts.get(0);
-                                                    String str7 = (String) locationParts.get(1);
-                                                    jSONObject.put("port", Integer.parseInt(str7));
-                                                    if (Integer.parseInt(str7) != this.discovery.servicePort) {
+                                                    String[] hostAndPort = splitLocation(string);
+                                                    int port = Integer.parseInt(hostAndPort[1]);
+                                                    jSONObject.put("port", port);
+                                                    if (port != this.discovery.servicePort) {
                                                         break parse;
                                                     }
-                                                    jSONObject.put("ip", str6);
+                                                    jSONObject.put("ip", hostAndPort[0]);
                                                 } catch (Exception e) {
-                                                    // A malformed location is only logged. ip is
-                                                    // then taken from the packet's sender.
+                                                    // A malformed location, or a URL without a
+                                                    // port, is only logged. ip is then taken from
+                                                    // the packet's sender.
                                                     Intrinsics.checkNotNullParameter("[UpnpServiceDiscovery][encodeToJSON] Error when parsing location, e = " + e, "msg");
                                                 }
                                                 break;
@@ -228,6 +205,43 @@
         }
     }
 
+    // Returns the header lines of a decoded SSDP message in the order they were sent.
+    private static List<String> readHeaderLines(String message) {
+        ArrayList<String> headerLines = new ArrayList<>();
+        for (String line : LINE_END.split(message)) {
+            if (HEADER_LINE.matcher(line).find()) {
+                headerLines.add(line);
+            }
+        }
+        return headerLines;
+    }
+
+    // Splits a LOCATION value into its host and the text of its port. The value is either a bare
+    // host:port or a URL, of which only the part between "://" and the path counts. An IPv6 host
+    // must stand in brackets, which are left out of the result. Throws when there is no port.
+    private static String[] splitLocation(String location) {
+        String authority = location;
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd >= 0) {
+            authority = AUTHORITY_END.split(location.substring(schemeEnd + 3), 2)[0];
+            if (authority.startsWith(":")) {
+                throw new IllegalArgumentException("no host in " + location);
+            }
+        }
+        if (authority.startsWith("[")) {
+            int bracketEnd = authority.indexOf("]:");
+            if (bracketEnd < 0) {
+                throw new IllegalArgumentException("no port in " + location);
+            }
+            return new String[]{authority.substring(1, bracketEnd), authority.substring(bracketEnd + 2)};
+        }
+        int colon = authority.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("no port in " + location);
+        }
+        return new String[]{authority.substring(0, colon), authority.substring(colon + 1)};
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
